Updating the gallery through animateTo goes wrong when the same image URL occurs more than once. If the new list repeats a URL, the update can fail with an index out of range. If the shown list holds more copies than the new one, the surplus rows stay on screen. Even an unchanged list with a repeat can animate rows for no reason. After animateTo, the shown list should equal the new list in content, count and order, repeats included, with no movement when nothing differs. Updates between lists without repeated URLs must behave as they do today.

animateTo works in three passes: removals, additions, then moves. The removal pass drops a row when newModels does not contain its URL, the addition pass inserts a URL when mediaList does not contain it, and the move pass puts what is there into order. Both of the first two tests ask whether a URL is present at all. Neither asks how many times, and that is the root of the trouble, because a list of strings may well hold the same one twice.

The worst result is a failure in the addition pass. Take a shown list [a] and models [a,a,b]. Nothing is removed. At index 0 and at index 1 the URL a is already contained, so both are skipped. At index 2, b is missing and addItem is called with position 2 while the list has one element. A java.util.List rejects an insertion there with an IndexOutOfBoundsException. The loop uses its own index as the insertion position, and that is only safe if everything before it in newModels is matched by a row of its own.

A shorter input gets past the additions and fails one pass later. With [a] shown and models [a,a], no insertion happens at all. The move pass starts at toPosition 1, indexOf gives 0, and moveItem is asked to take the only row to position 1. A one-row list has no such place once that row is taken out. So the pass that should only reorder is handed a list that is still too short.

The opposite case fails quietly. With [a,b,a] shown and models [b,a], every row survives the removals because both URLs are contained in the new list. The additions find nothing missing. The move pass then shifts a from 0 to 1, which gives [b,a,a], and it stops there. Three rows remain for two URLs, and nothing tells the caller that the result is wrong.

I fix this by having the first two passes compare numbers of copies in place of mere presence. The invariant I want is simple: after removals no URL has more copies than the new list asks for, and after additions every URL has exactly as many. Then the two lists have the same length and the same contents, and the move pass really is left with nothing but order.

For removals I count the copies in newModels and in mediaList, and keep the backward walk, since that is what keeps the unvisited indexes valid. A row goes when its URL still has more copies shown than wanted, and the shown count falls by one each time. Walking from the end means that the later copies go first. For [a,b,a] and models [b,a], the row at 2 is removed and [a,b] remains. The move pass then takes a from 0 to 1 and ends at [b,a].

For additions I count the rows that survive and let each entry of newModels use up one of them. An entry with no row left to claim is inserted at its own index. Running [a] against [a,a,b] again, the first a claims the existing row, the second a is inserted at 1, and b is inserted at 2, when the list already has two elements. The index can never run past the end, because when entry i is reached the i entries before it each account for a different row.

The move pass needs a smaller correction. Once the contents agree it would reach the right order with indexOf, but with wasted motion. For [a,b,a] shown and an equal new list, toPosition 2 resolves to the copy at 0, so a moves from 0 to 2, and then b moves from 0 to 1 to repair the order. Two animations run for an update that changes nothing. Searching backwards from the target position finds the copy that already stands at 2, and no move is issued.

I limit that search to the range up to and including toPosition. Everything beyond it is already settled, and a plain lastIndexOf over the whole list could pick up a settled copy and pull it out of place. The sublist view gives this bound in one expression. It compares strings exactly as indexOf does, so a null entry is still handled as before.

There is one more case with repeats that the counting settles by itself: the caller may pass the very list the adapter holds, since the adapter changes that list in place. Today, with [a,b,a] as both lists, the first move also alters the list being read as the target, and the order ends as [b,a,a]. With equal counts nothing is removed or inserted, and each position finds its own copy, so the list stays untouched.

Lists without repeats must keep their present sequence of calls. There every count is zero or one, so "more shown than wanted" means the same as "not contained in newModels", and "no row left to claim" means the same as "not contained in mediaList". The first and last index of a URL also coincide. The documented example, [a,b,c] to [c,a,d], still goes through [a,c] and [a,c,d] with a single move from 0 to 1. The loop directions stay the same as well.

I considered DiffUtil from the RecyclerView library, which handles repeated items. It would replace all three passes and could produce a different series of notifications for lists that work correctly today, which is more than this problem calls for. Dropping repeats from the incoming list would be shorter, but it would hide a picture the caller asked to show, and the positions would no longer agree with the caller's list. Counting keeps the structure and repairs the assumption beneath it.

The counts live in a HashMap, with a small lookup that reads an absent URL as zero. I avoid Map.getOrDefault because Android only offers it from API level 24, and the project's minimum level would have to be checked first. The constructor and the public methods keep their signatures, so ActivityProductionJobUpdate, which builds the adapter with a list, a context and a lambda, compiles as it does now. The comments that speak of presence, and the one describing the first occurrence, have to change along with the behaviour.

Tests should compare the final list with the new one for the inputs above, plus an empty new list and an empty shown list. An observer on the adapter should also confirm that [a,b,a] against an equal list sends no notification, and that [a,b,c] to [c,a,d] sends one removal, one insertion and one move. I do not claim the fewest possible animations: [a,b,a] to [b,a] takes a removal and a move where dropping the first row would do. The promise worth pinning down is the correct final list, with no activity when the lists already agree.

@@ -5,6 +5,10 @@
  * change is followed by the matching notify call, which drives RecyclerView's item animation. Row
  * clicks pass through the ViewHolder to the OnItemClickListener with the URL and the row's current
  * adapter position.
+ *
+ * The same URL may stand in a list more than once. Each occurrence is a row of its own, and
+ * animateTo matches the shown list and the new list copy by copy, so that both end up with the
+ * same URLs, the same number of times, in the same order.
  */
 package rms.printdaily.com.recipeapp.adapter;
 
@@ -20,7 +24,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rms.printdaily.com.recipeapp.R;
 
@@ -119,10 +125,17 @@
     }
 
     /**
-     * The passes must run in this order: after removals every remaining URL is in models, after
-     * additions every URL of models is present, and the last pass only reorders. Example: current
-     * [a,b,c] and models [c,a,d]; removals give [a,c], additions insert d at 2 giving [a,c,d], and
-     * moves shift a from 0 to 1 giving [c,a,d].
+     * Brings the shown list to the same URLs in the same order as models, repeated URLs included.
+     * The passes must run in this order: after removals no URL has more copies than in models,
+     * after additions every URL has exactly as many copies as in models, and the last pass only
+     * reorders.
+     *
+     * Example without repeats: current [a,b,c] and models [c,a,d]; removals give [a,c], additions
+     * insert d at 2 giving [a,c,d], and moves shift a from 0 to 1 giving [c,a,d].
+     *
+     * Example with repeats: current [a,a,b] and models [b,a,c,c]; removals drop the second a giving
+     * [a,b], additions insert c at 2 and at 3 giving [a,b,c,c], and moves shift a from 0 to 1
+     * giving [b,a,c,c].
      */
     public void animateTo(List<String> models) {
         applyAndAnimateRemovals(models);
@@ -130,34 +143,55 @@
         applyAndAnimateMovedItems(models);
     }
 
+    /**
+     * Removes every row whose URL is shown more often than newModels lists it. A URL missing from
+     * newModels is wanted zero times, so all of its rows go. Of a URL with surplus copies the last
+     * ones go and the first ones stay.
+     */
     private void applyAndAnimateRemovals(List<String> newModels) {
+        final Map<String, Integer> wanted = countCopies(newModels);
+        final Map<String, Integer> shown = countCopies(mediaList);
         // Walking from the end keeps the indexes of the items not yet visited valid after each
         // removeItem.
         for (int i = mediaList.size() - 1; i >= 0; i--) {
             final String model = mediaList.get(i);
-            if (!newModels.contains(model)){
+            final int copies = copiesOf(shown, model);
+            if (copies > copiesOf(wanted, model)){
                 removeItem(i);
+                shown.put(model, copies - 1);
             }
         }
     }
 
+    /**
+     * Lets each entry of newModels claim one row with its URL and inserts the entries that find no
+     * row left. When entry i is reached, the i entries before it each have a row of their own, so
+     * the list holds at least i rows and i is always a valid place to insert.
+     */
     private void applyAndAnimateAdditions(List<String> newModels){
+        final Map<String, Integer> unclaimed = countCopies(mediaList);
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final String model = newModels.get(i);
-            if (!mediaList.contains(model)) {
+            final int copies = copiesOf(unclaimed, model);
+            if (copies > 0) {
+                unclaimed.put(model, copies - 1);
+            } else {
                 addItem(i, model);
             }
         }
     }
 
     /**
-     * Working back from the last target position, indexOf finds the first copy of each URL, so a
-     * URL listed twice always resolves to its first occurrence.
+     * Works back from the last target position, so the rows behind toPosition are already settled.
+     * Both lists hold the same copies by now, which means that a copy of the wanted URL always
+     * stands at toPosition or before it.
      */
     private void applyAndAnimateMovedItems(List<String> newModels){
         for (int toPosition = newModels.size()-1; toPosition >= 0; toPosition--) {
             final String model = newModels.get(toPosition);
-            final int fromPosition = mediaList.indexOf(model);
+            // The search stops at toPosition so that it never takes a settled copy, and it prefers
+            // the nearest copy so that a row already in its place is not moved.
+            final int fromPosition = mediaList.subList(0, toPosition + 1).lastIndexOf(model);
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 moveItem(fromPosition, toPosition);
             }
@@ -165,6 +199,26 @@
         }
     }
 
+    /**
+     * Counts how many times each URL occurs in the list. The result is a snapshot: the passes
+     * adjust it themselves while they add or remove rows.
+     */
+    private static Map<String, Integer> countCopies(List<String> models) {
+        final Map<String, Integer> copies = new HashMap<>();
+        for (String model : models) {
+            copies.put(model, copiesOf(copies, model) + 1);
+        }
+        return copies;
+    }
+
+    /**
+     * A URL that was never counted has zero copies.
+     */
+    private static int copiesOf(Map<String, Integer> copies, String model) {
+        final Integer count = copies.get(model);
+        return count == null ? 0 : count;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String item, int position);
     }
